When a sound fails to start, `SoundPlayer` leaves things in a bad state. For the two looping tracks, a player that never got ready stays stored, so every later play call tries to resume it instead of building a fresh one, and the track stays silent until `release`. For all five sounds, a failure also leaves the resource descriptor open and the player unreleased. A failed start should leave nothing behind, and the next call should try again from scratch. Callers should still get the exception, and successful playback should sound as it does now.

Five play functions each carry their own copy of the same set-up: construct a `MediaPlayer`, open a raw resource descriptor, call `setDataSource`, `prepare` and `start`, attach a completion listener, and close the descriptor. The copies differ only in the resource and in what happens on completion. All of them are written without any cleanup for a step that fails, and that omission is the root of the problem.

The looping tracks suffer most. `playGuessIdiomBgm` assigns `bgmPlayer = MediaPlayer()` as the first statement of its null branch, before the descriptor is opened and well before `prepare`. `playEveryDaySports` does the same with `sportsPlayer`. If `setDataSource` or `prepare` throws after that assignment, the exception leaves the function but the field keeps pointing at a player that was never prepared.

Take a first call to `playGuessIdiomBgm` with `bgmPlayer` null, where `prepare` throws an `IOException`. Under the present code the caller gets the exception, `bgmPlayer` is non-null, the descriptor is still open, and the completion listener has not been attached. On the second call `null == bgmPlayer` is false, so the else branch runs `bgmPlayer?.start()`. Calling `start` is not valid on an unprepared player, so that call cannot bring the track back, and neither can any later one that takes the same branch.

The short effects have no field to get stuck, but they leak in the same situation. In `playDrinkWater` the player is a local variable whose release depends entirely on the completion listener, and that listener is attached only after `prepare` and `start` have returned. If `prepare` throws, the listener never exists, nobody calls `release`, and the `fileDescriptor.close()` at the end is skipped. `playGuessIdiomError` and `playGuessIdiomSelect` have the same gap.

I could wrap each of the five bodies in its own try block, but that would mean five copies of the cleanup as well, and the next sound added would probably be pasted from whichever copy is nearest. The ordering of these steps is what matters here, so I want it written once. A private `startPlayer` takes the resource id and a completion listener, and returns a player that has already started.

That return value is what fixes the looping tracks. With `bgmPlayer = startPlayer(R.raw.bgm_guess_idiom, LoopListener)`, the assignment happens only if the call returns normally. In the same failing example, the first call still throws the `IOException`, but `bgmPlayer` remains null. The second call therefore takes the null branch again, opens the resource again and gets a new player. If `prepare` succeeds this time, the track plays, and a third call takes the else branch as usual.

Inside `startPlayer` the descriptor is opened first and the `MediaPlayer` is constructed afterwards. The present functions construct the player first, so a failure to open the resource already leaves an unreleased player behind. With the order swapped, a failed open happens before there is any player to clean up. The existing second attempt at `openRawResourceFd` after an exception stays as it is. It repeats an identical call and may rarely help, but whether it is worth having is a separate question.

From `setDataSource` onwards, the work sits in a try block. The catch releases the player and rethrows the same exception, and the finally closes the descriptor whether or not the set-up succeeded. I rethrow rather than swallow because the play functions let failures through today, and hiding them would be a different contract. `DrinkWaterFragment` calls `SoundPlayer.playDrinkWater()` with no arguments and uses no result, so that call needs no change.

The completion listener moves ahead of `start`. Today it is attached once playback has begun, which leaves a small window if the set-up runs on a thread other than the one that delivers the callbacks. Attaching it first closes that window. For a call from the main thread I expect no difference, because the callback cannot be delivered until the function has returned.

The `if (!isPlaying)` check around `prepare` and `start` can go. In every copy it examines a player constructed a few statements earlier that nothing has started, so the condition is always true. Keeping it in the shared routine would suggest that a player which is already playing can arrive there, and `startPlayer` always constructs its own.

Completion behaviour is the only real difference between the set-up steps of the two kinds of sound, so it becomes the listener argument. `BgmLoopListener` and `SportsLoopListener` have identical bodies, which restart the player and set `isLooping`, so one `LoopListener` serves both tracks. Neither holds any state, and the player arrives as `mp`, so sharing the object cannot mix the tracks up. The effects share a `ReleaseListener` that calls `mp.release()`, exactly what the three lambdas do now. Each effect call still constructs its own player, so overlapping effects still play side by side.

For a normal start, the values work out the same as before. When `playEveryDaySports` runs with `sportsPlayer` null and the resource loads, today the field ends up holding a started player with a looping listener and the descriptor is closed. With `startPlayer` the result is the same, except that the field is filled after `start` rather than before `setDataSource`. `prepare` remains synchronous, so the calling thread still waits for the load. One corner remains: if closing the descriptor itself threw after a successful start, the player would be running without a reference. I accept that, since a close failing on a resource opened for reading is very unlikely.

I am leaving the else branches alone. They call `start` on a stored player, which is right for one that has been prepared, and the fix ensures that a player is never stored before it has reached that point. The opening comment of the file describes the set-up order, so it should name the shared routine and say what happens on failure. The explanation that effects free themselves belongs with `ReleaseListener`, where the release now happens.

A test should make `prepare` fail on the first call to `playGuessIdiomBgm` and succeed on the second, then check that the first call throws, that the failed player is released and the descriptor closed, and that the second call starts a different player. The same sequence should cover `playEveryDaySports`, and one effect is enough to check the cleanup for unstored players. A normal run should also confirm that a second call to a looping track reuses its player, and that completion loops a track but releases an effect. Since the object uses `MediaPlayer` directly, these tests probably need a shadowed or instrumented Android environment.

@@ -2,8 +2,9 @@
  * Plays the app's raw audio resources through MediaPlayer instances held by one process-wide
  * object. Two long-running tracks keep their player in a field so repeated calls reuse it, and a
  * completion listener turns them into loops; short effects get a new player per call that releases
- * itself when done. Every player is set up in the same order: open the raw resource descriptor,
- * setDataSource, prepare, start, then close the descriptor. The hosting screen should forward
+ * itself when done. Every player is set up by startPlayer in the same order: open the raw resource
+ * descriptor, setDataSource, prepare, start, then close the descriptor. If a step fails, the player
+ * is released and the exception goes to the caller. The hosting screen should forward
  * onStop and onResume, and call release when the tracks are done with, which clears both fields.
  */
 package com.jr.frame.common.activity
@@ -18,30 +19,9 @@
         // The first call builds and starts a player; later calls only call start on the stored
         // one, so the resource is opened once per player lifetime.
         if (null == bgmPlayer) {
-            bgmPlayer = MediaPlayer()
-            val fileDescriptor = try {
-                Utils.getAppContext().getResources().openRawResourceFd(R.raw.bgm_guess_idiom)
-            } catch (e: Exception) {
-                Utils.getAppContext().getResources().openRawResourceFd(R.raw.bgm_guess_idiom)
-            }
-            bgmPlayer?.apply {
-                setDataSource(
-                    fileDescriptor.fileDescriptor,
-                    fileDescriptor.startOffset,
-                    fileDescriptor.length
-                )
-                if (!isPlaying) {
-                    // prepare is synchronous, so the calling thread waits until the resource is
-                    // loaded; setDataSource has to run before it or there is nothing to prepare.
-                    prepare()
-                    start()
-                }
-
-                setOnCompletionListener(BgmLoopListener)
-            }
-            // The descriptor is only needed while setDataSource runs, so it is closed once the
-            // player is set up.
-            fileDescriptor.close()
+            // The field is only set once the player has started, so after a failure it is still
+            // null and the next call builds a new player.
+            bgmPlayer = startPlayer(R.raw.bgm_guess_idiom, LoopListener)
         } else {
             bgmPlayer?.start()
         }
@@ -51,17 +31,20 @@
      * On the first completion it restarts the track and turns on looping, so later passes repeat
      * without coming back here.
      */
-    private object BgmLoopListener : MediaPlayer.OnCompletionListener {
+    private object LoopListener : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer) {
             mp.start()
             mp.isLooping = true
         }
     }
 
-    private object SportsLoopListener : MediaPlayer.OnCompletionListener {
+    /**
+     * No field references the player of a short effect, so it frees itself on completion;
+     * overlapping calls each get their own player and play side by side.
+     */
+    private object ReleaseListener : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer) {
-            mp.start()
-            mp.isLooping = true
+            mp.release()
         }
     }
 
@@ -74,96 +57,53 @@
 
     fun playEveryDaySports() {
         if (null == sportsPlayer) {
-            sportsPlayer = MediaPlayer()
-            val fileDescriptor = try {
-                Utils.getAppContext().getResources().openRawResourceFd(R.raw.every_day_sports)
-            } catch (e: Exception) {
-                Utils.getAppContext().getResources().openRawResourceFd(R.raw.every_day_sports)
-            }
-            sportsPlayer?.apply {
-                setDataSource(
-                    fileDescriptor.fileDescriptor,
-                    fileDescriptor.startOffset,
-                    fileDescriptor.length
-                )
-                if (!isPlaying) {
-                    prepare()
-                    start()
-                }
-                setOnCompletionListener(SportsLoopListener)
-            }
-            fileDescriptor.close()
+            sportsPlayer = startPlayer(R.raw.every_day_sports, LoopListener)
         } else {
             sportsPlayer?.start()
         }
     }
 
     fun playGuessIdiomError() {
+        startPlayer(R.raw.bgm_guess_idiom_error, ReleaseListener)
+    }
+
+    fun playGuessIdiomSelect() {
+        startPlayer(R.raw.bgm_guess_idiom_select, ReleaseListener)
+    }
+
+    fun playDrinkWater() {
+        startPlayer(R.raw.drink_water, ReleaseListener)
+    }
+
+    /**
+     * Builds a player for the raw resource, starts it and returns it. If a step fails, the player
+     * is released and the exception is rethrown; the descriptor is closed in either case.
+     */
+    private fun startPlayer(resId: Int, listener: MediaPlayer.OnCompletionListener): MediaPlayer {
+        val fileDescriptor = try {
+            Utils.getAppContext().getResources().openRawResourceFd(resId)
+        } catch (e: Exception) {
+            Utils.getAppContext().getResources().openRawResourceFd(resId)
+        }
         val player = MediaPlayer()
-        val fileDescriptor = try {
-            Utils.getAppContext().getResources().openRawResourceFd(R.raw.bgm_guess_idiom_error)
-        } catch (e: Exception) {
-            Utils.getAppContext().getResources().openRawResourceFd(R.raw.bgm_guess_idiom_error)
-        }
-        player.apply {
-            setDataSource(
+        try {
+            player.setDataSource(
                 fileDescriptor.fileDescriptor,
                 fileDescriptor.startOffset,
                 fileDescriptor.length
             )
-            if (!isPlaying) {
-                prepare()
-                start()
-            }
-            // No field references this player, so it frees itself on completion; overlapping calls
-            // each get their own player and play side by side.
-            setOnCompletionListener { it.release() }
+            // prepare is synchronous, so the calling thread waits until the resource is loaded;
+            // setDataSource has to run before it or there is nothing to prepare.
+            player.prepare()
+            player.setOnCompletionListener(listener)
+            player.start()
+        } catch (e: Exception) {
+            player.release()
+            throw e
+        } finally {
+            fileDescriptor.close()
         }
-        fileDescriptor.close()
-    }
-
-    fun playGuessIdiomSelect() {
-        val player = MediaPlayer()
-        val fileDescriptor = try {
-            Utils.getAppContext().getResources().openRawResourceFd(R.raw.bgm_guess_idiom_select)
-        } catch (e: Exception) {
-            Utils.getAppContext().getResources().openRawResourceFd(R.raw.bgm_guess_idiom_select)
-        }
-        player.apply {
-            setDataSource(
-                fileDescriptor.fileDescriptor,
-                fileDescriptor.startOffset,
-                fileDescriptor.length
-            )
-            if (!isPlaying) {
-                prepare()
-                start()
-            }
-            setOnCompletionListener { it.release() }
-        }
-        fileDescriptor.close()
-    }
-
-    fun playDrinkWater() {
-        val player = MediaPlayer()
-        val fileDescriptor = try {
-            Utils.getAppContext().getResources().openRawResourceFd(R.raw.drink_water)
-        } catch (e: Exception) {
-            Utils.getAppContext().getResources().openRawResourceFd(R.raw.drink_water)
-        }
-        player.apply {
-            setDataSource(
-                fileDescriptor.fileDescriptor,
-                fileDescriptor.startOffset,
-                fileDescriptor.length
-            )
-            if (!isPlaying) {
-                prepare()
-                start()
-            }
-            setOnCompletionListener { it.release() }
-        }
-        fileDescriptor.close()
+        return player
     }
 
     fun release() {
